The education story list shows nothing at all when it has no entries. This happens when the screen opens with a "type" it does not know, or when the chosen category has no data. The user then sees a blank area under the title, with no hint why, and the blank list looks like a loading fault. The screen should say so plainly. It should give one message for an unknown category and another for a known but empty category. Categories that have entries must look and behave exactly as they do now.

Right now onCreate reads the "type" extra, defaulting to 0. A switch with four cases then fills MyJiaoYuSongInfoList from one of the AudioJaioYuDataUtil getters and sets the matching title. After that the list goes into a JiaoYuStoryAdapter on rc_view. The switch has no default branch. As the existing comment says, a value outside 0 to 3 leaves the list empty and the title showing its layout text. The adapter is created either way, so the RecyclerView renders zero rows and the screen is simply empty. The same blank screen appears if one of the four getters returns an empty collection. Nothing on screen tells the user whether the category is wrong or just has nothing in it.

The fragment that opens this screen builds an Intent for it, and a Robolectric test builds the activity directly. So this screen is reachable with whatever extra a caller puts in. A wrong or missing-but-nonzero value is a realistic case, not just a theoretical one.

The adapter already comes from BaseQuickAdapter, and the file uses that library's click listener API. That library's empty-view support is the natural tool: the adapter shows the view only while its data is empty and hides it as soon as there are rows. I considered adding a separate TextView to the layout and toggling its visibility by hand. That would mean a layout change and manual show/hide logic that duplicates what the adapter already does. A programmatic view also avoids depending on resources I would have to add. The view is a TextView built in code with match-parent layout params, centred gravity and the message text, in the same spirit as the Chinese title strings the file already sets directly.

To tell "unknown category" apart from "empty category", the code that picks the data set has to report whether it matched. I move the switch into its own method, loadCategory(int type). It keeps the four cases exactly as they are: the same getter, the same addAll into MyJiaoYuSongInfoList, the same title text. It gains a default branch that returns false, and it returns true after a matched case. onCreate keeps that boolean. After setAdapter, if the list is empty, it hands the adapter a hint reading "未找到该分类" for an unknown type or "暂无内容" for a known but empty one. I deliberately leave the title alone for unknown types. The task is about the empty area, and whatever title text the layout carries stays as it is today.

I keep the calls in each case exactly as written, addAll directly on the getter's result, rather than first storing the result in a local variable. The getters' exact return types are not spelled out here. addAll accepts any collection of the element type, while a typed local would add an assumption about that return type for no gain.

Two examples. With type 5, today no case matches: the list stays empty, tv_title shows its layout text, and rc_view is blank. With the new lines, loadCategory hits the default branch and returns false, the list is still empty, the title is still the layout text, and the adapter gets an empty view reading "未找到该分类" centred in the list area. With type 0 and a non-empty data set, today the list is filled and the title is "启蒙". With the new lines the same happens: loadCategory returns true, the list is not empty, no empty view is set, and the screen looks exactly as before.

Item clicks are untouched. The listener still goes through PlayNumUtil.playAudioCheck. Inside play() it still converts the whole list, starts playback at the tapped position, replaces PlayDetailActivity.songList and opens the detail screen with the tapped entry's id. When the list is empty the adapter has no item rows, so there is nothing to tap. The empty view is not an item position, so the click listener does not fire for it, which is probably how the library handles header and empty views.

Edge cases: a missing extra still reads as 0 and loads the first category. Negative values fall into the default branch just like values above 3. loadCategory sets the title only inside the matched cases, the same as today, so the order of findViewById before loading must stay. The method uses tv_title, and the call sits after both views are looked up. The empty view is built only when the list is empty. Even if it were always set, the adapter would hide it while rows exist, so the conditional just avoids building a view that would never show.

Supporting changes are small. The imports gain Gravity and ViewGroup for the hint view's gravity and layout params. The comment above the getIntExtra call now says the list stays empty and a hint is shown. The class header comment mentions the empty state. Names other code may rely on stay unchanged: the fields, the "type" extra key, and the "songId" extra passed on to the detail screen.

A test should build the activity with an out-of-range type, such as 7. It should check that the adapter has no data, that an empty view is set whose text is "未找到该分类", and that the title still shows the layout text. A second case with type 0 should check that the title is "启蒙" and that the adapter holds the entries from the first category with no empty view shown. If a category can be made to return no data in the test setup, a third case should expect "暂无内容" instead.

@@ -3,13 +3,17 @@
  * sets from AudioJaioYuDataUtil and the matching title, and that list feeds a JiaoYuStoryAdapter.
  * A tap first goes through PlayNumUtil's play-count check. Only when that check calls back play()
  * does playback start on the whole list at the tapped index; then PlayDetailActivity's shared
- * static songList is replaced and the detail screen opens.
+ * static songList is replaced and the detail screen opens. When the list ends up empty, because
+ * the type is unknown or the chosen data set has no entries, a centred hint is shown instead of a
+ * blank list.
  */
 package com.weldanex.story.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,32 +43,19 @@
         Titlebar.initTitleBar(this);
         MyJiaoYuSongInfoList = new ArrayList<>();
         // A missing extra reads as 0, the first category. A value outside 0 to 3 matches no case,
-        // so the list stays empty and the title keeps its layout text.
+        // so the list stays empty, the title keeps its layout text and a hint is shown instead.
         int type = getIntent().getIntExtra("type",0);
 
         tv_title = findViewById(R.id.tv_title);
         rc_view = findViewById(R.id.rc_view);
-        switch (type){
-            case 0:
-                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getQiMeng());
-                tv_title.setText("启蒙");
-                break;
-            case 1:
-                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getJiaoYuData());
-                tv_title.setText("教育");
-                break;
-            case 2:
-                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getErTongData());
-                tv_title.setText("儿童");
-                break;
-            case 3:
-                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getJingDianData());
-                tv_title.setText("经典");
-                break;
-         }
+        boolean knownType = loadCategory(type);
 
         adapter = new JiaoYuStoryAdapter(MyJiaoYuSongInfoList);
         rc_view.setAdapter(adapter);
+        if (MyJiaoYuSongInfoList.isEmpty()) {
+            // Tell an unknown category apart from a known one that simply has no entries.
+            adapter.setEmptyView(createEmptyView(knownType ? "暂无内容" : "未找到该分类"));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * Fills MyJiaoYuSongInfoList with the entries of the given category and shows its title.
+     * Returns false when type is not one of the four known categories; the list is then left
+     * empty and the title keeps its layout text.
+     */
+    private boolean loadCategory(int type) {
+        switch (type){
+            case 0:
+                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getQiMeng());
+                tv_title.setText("启蒙");
+                return true;
+            case 1:
+                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getJiaoYuData());
+                tv_title.setText("教育");
+                return true;
+            case 2:
+                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getErTongData());
+                tv_title.setText("儿童");
+                return true;
+            case 3:
+                MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getJingDianData());
+                tv_title.setText("经典");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds the centred hint the adapter shows while the list has no entries. */
+    private View createEmptyView(String message) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        return hint;
+    }
 }
